The offline map button actions carry power-of-two codes, which suggests a button could ask for more than one action at once. Parsing only accepts an exact single code, though. A combined value such as Routing plus AddCard falls back to NotSpecified, and there is no way to build such a value from the constants. Callers that want to offer combined buttons have nothing to work with. We want a way to read a combined code into every action it contains, and a way to build one. The existing single-value parsing must keep behaving exactly as it does now.

The enum gives each action a string value and an integer code. The codes are 0x0000 for NotSpecified, then 0x0002, 0x0004 and 0x0008 for Detail, Routing and AddCard. The Companion has two Parse overloads. The string one matches on value. The Integer one returns NotSpecified for null or zero, and otherwise returns the first constant whose code equals the argument. The comment inside it already states the limit: 0x08 yields AddCard, but a combination such as 0x0C yields NotSpecified. The codes are flag-shaped, yet nothing in the type reads or writes flags.

That gap is the need. A server or a screen that wants one button to both route and add a card has no supported way to say so. The Kotlin fragments that switch on MapOfflineButtonEnum.Parse(button.type) get one constant back and dispatch on it. Their behaviour must not move. So I leave both Parse overloads and their static forwarders exactly as they are. What I add is beside them.

One option is to widen Parse itself so that a combined code returns "the first" matching flag. That would silently change what existing callers receive for values like 0x0C. It also loses information, because only one action would survive. Instead I add a Companion method, ParseFlags, that takes a boxed Integer the way the existing Parse does. It returns an EnumSet of every constant whose bit is set, in declaration order, because that is how EnumSet iterates. A companion Combine method takes any number of constants and ORs their codes together, so callers can produce the value the other method reads. Both get static forwarders on the enum, following the existing pattern that lets Kotlin callers name them on the enum directly.

The bit test itself belongs on the constant. So I add an instance method, isSetIn(int flags), which is true when code is non-zero and (flags & code) == code. The non-zero guard matters. Without it NotSpecified would be "contained" in every value, since anything ANDed with zero equals zero. With it, NotSpecified never reports itself as set. ParseFlags then adds it explicitly only when nothing else matched.

Edge cases follow the conventions the file already has. A null code or zero gives a set holding only NotSpecified, mirroring Parse(Integer). The short-circuit keeps Code != 0 from unboxing a null, as in the existing method. A code with no known bit, such as 0x0001 (the unused lowest bit) or 0x0010, also yields just NotSpecified. Unknown bits mixed with known ones are ignored. So 0x0005 gives only Routing, because bit 0x0001 matches nothing. Negative one has every bit set, so -1 would return Detail, Routing and AddCard. That is the honest reading of the bitmask, and I don't special-case it.

For Combine, a null array or null elements contribute nothing, and an empty call returns 0. Including NotSpecified in the arguments adds 0, so it is harmless. Combining a single constant returns its own code. That means Parse(Combine(x)) == x for every non-NotSpecified constant, and the round trip holds.

Some examples, under the present lines and the new ones. For 0x0C, Parse returns NotSpecified today and still does. ParseFlags(0x0C) returns the set {Routing, AddCard}. For 0x06, Parse again gives NotSpecified, while ParseFlags gives {Detail, Routing}. For 0x08, both agree in spirit: Parse gives AddCard and ParseFlags gives {AddCard}. Combine(Detail, AddCard) gives 0x0A, which is 10, and ParseFlags(10) returns {Detail, AddCard}.

Returning an EnumSet needs java.util.EnumSet imported. I return a fresh mutable set each call, so a caller that removes elements cannot affect anyone else. Nothing here needs Intrinsics, and the existing import stays as it is. I also extend the file's header comment so it describes the new flag reading. The comment inside Parse(Integer) about 0x0C is still true, but I add a pointer to ParseFlags so a reader who hits that limit knows where combinations are handled. The static forwarder for ParseFlags takes an int, which boxes into the Integer overload exactly as the existing Parse(int) forwarder does.

There is nothing stored or sent in a new format here. The codes and string values are untouched, so whatever a server sends today parses to the same single constant as before. Combine only produces numbers the server could already send. Whether the server ever sends combined codes is probably up to the backend. That still has to be checked before any fragment starts relying on ParseFlags, and no fragment changes as part of this work.

A test should pin down several things. ParseFlags(null), ParseFlags(0) and ParseFlags(0x0001) each equal a set of only NotSpecified. ParseFlags(0x0C) equals {Routing, AddCard} and does not contain NotSpecified. NotSpecified.isSetIn returns false for any input, including 0 and -1. Combine() returns 0, and Combine(Detail, Routing, AddCard) returns 0x0E. Parse(0x0C) still returns NotSpecified, so the single-value contract is locked alongside the new one. Finally, for each non-NotSpecified constant, Parse(Combine(item)) returns that constant.

@@ -2,8 +2,11 @@
  * Chooses what an offline map button does next, giving each constant a string value and a
  * power-of-two code. The Companion parses a string or a boxed code and returns NotSpecified for
  * null, empty, zero or unmatched input. Static Parse methods on the enum forward to the Companion.
+ * ParseFlags reads a combined code into every constant whose bit is set, and Combine builds one.
  */
 package club.pridevik.android.data.model;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,14 @@
         return value;
     }
 
+    /**
+     * True when this constant's bit is set in a combined code. NotSpecified has no bit, so it is
+     * never reported as set.
+     */
+    public final boolean isSetIn(int flags) {
+        return code != 0 && (flags & code) == code;
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -77,7 +88,7 @@
             } else {
 
                 // Equality only: 0x08 returns AddCard, while a combination such as 0x0C returns
-                // NotSpecified.
+                // NotSpecified. ParseFlags reads combinations.
                 for (MapOfflineButtonEnum item : MapOfflineButtonEnum.values()) {
                     if (Code != null && item.getCode() == Code)
                         return item;
@@ -85,6 +96,38 @@
 
                 return MapOfflineButtonEnum.NotSpecified;
             }
+        }
+
+        /**
+         * Splits a combined code into every constant whose bit is set, in declaration order.
+         * Null, zero, or a code with no known bit gives a set holding only NotSpecified; bits
+         * that match no constant are ignored.
+         */
+        public final EnumSet<MapOfflineButtonEnum> ParseFlags(Integer Code) {
+            EnumSet<MapOfflineButtonEnum> result = EnumSet.noneOf(MapOfflineButtonEnum.class);
+            if (Code != null && Code != 0) {
+                for (MapOfflineButtonEnum item : MapOfflineButtonEnum.values()) {
+                    if (item.isSetIn(Code))
+                        result.add(item);
+                }
+            }
+
+            if (result.isEmpty())
+                result.add(MapOfflineButtonEnum.NotSpecified);
+
+            return result;
+        }
+
+        /** ORs the codes of the given constants; null items are skipped and none gives 0. */
+        public final int Combine(MapOfflineButtonEnum... items) {
+            int flags = 0;
+            if (items != null) {
+                for (MapOfflineButtonEnum item : items) {
+                    if (item != null)
+                        flags |= item.getCode();
+                }
+            }
+            return flags;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -104,4 +147,14 @@
     public static MapOfflineButtonEnum Parse(int code) {
         return Companion.Parse(code);
     }
+
+    /** Companion.ParseFlags for Kotlin callers; the int is boxed to the Integer overload. */
+    public static EnumSet<MapOfflineButtonEnum> ParseFlags(int code) {
+        return Companion.ParseFlags(code);
+    }
+
+    /** Companion.Combine for Kotlin callers, which name it on the enum. */
+    public static int Combine(MapOfflineButtonEnum... items) {
+        return Companion.Combine(items);
+    }
 }
